When sending a chat message fails, the chat shows the user's text followed by an error, and that is a dead end. The only way on is to type the same text again, which leaves the failed attempt, its error and a duplicate of the text in the conversation. Let the view model send the last failed message again without a second copy of the text, and with its old error gone. The screen must be able to observe whether a retry is possible. Once the user sends a different message, the failed one is no longer retryable. Ordinary sending stays as it is.

Today sendMessage trims the text, returns early for empty text or while _isSending is true, and otherwise appends a USER message and starts the request. When the request fails, the handler does one thing: it calls addError, which appends an ERROR message. After that both flags go back to false. The content that failed survives only as a bubble in the list, and nothing records that this bubble belongs to a failed send, or which ERROR message goes with it.

Suppose the user sends "Hello" and the request fails with the message "timeout". Under the present lines the list is USER "Hello", ERROR "timeout". To try again the user calls sendMessage with "Hello" once more, and if the reply is "Hi" the list becomes USER "Hello", ERROR "timeout", USER "Hello", ASSISTANT "Hi". Under the new lines the failure gives the same two messages, but canRetry is true. Calling retryFailedMessage then removes the "timeout" message and sends "Hello" again, so the list ends as USER "Hello", ASSISTANT "Hi".

The screen could get part of this by finding the last USER message and passing its text back to sendMessage, but that appends the text again, because sendMessage always adds a USER message. So I split the method. sendMessage keeps the trimming, the guard and the append, and a private send function takes over from the point where the flags are raised. The retry goes straight to send, which means both paths share the same request, flags and failure handling and cannot drift apart.

A retry has to know two things: the text and the exact ERROR message to take away. I keep them together in a small private FailedSend class. The list alone is not a safe source, because a history load failure also becomes an ERROR message, so the last error need not belong to the send. For this, addError returns the message it appended. The history path can go on ignoring that result. The removal compares by reference, since two failures can easily carry the same text and a comparison by content might remove both.

Only one failed send is retryable, and a new message replaces it. I considered keeping every failed send retryable, but then a retried reply would land at the end of the list, after later exchanges and far from the question it answers. Dropping the pending retry when sendMessage accepts new text avoids that ordering problem. The older ERROR message then simply stays in the list, as it does now. The clearing comes after the guard, so a call with only whitespace, or one ignored during a send, does not cost the user the retry.

The retry also checks _isSending. Both entry points clear the stored failure before they start, so during most of a send there is nothing to retry anyway. However, the failure is recorded shortly before the two flags are reset, and a collector that reacts at once to canRetry could call in between. Without the check, that call would start a second request, and the first coroutine would then reset the flags underneath it. With the check, that early call does nothing and the failure remains available. A second tap on a retry button is harmless too, because the first tap has already cleared the stored failure.

If the retry fails as well, send records a new FailedSend with the new ERROR message, so the list never collects a row of errors for one text. For example, when the second failure has no message of its own, the list reads USER "Hello", ERROR "Something went wrong", and canRetry is true again. One limit remains: if the first request reached the server and only the answer was lost, a retry probably delivers the text twice. Typing it again has the same effect today, so this is no worse.

I leave the history load out of this. It runs once, on creation, and repeating it after messages have been exchanged would probably bring back some that are already in the list, which needs its own merging rule. For callers the addition is compatible: ChatScreen passes its text to sendMessage, whose signature and normal results do not change. Until the screen observes canRetry and offers an action for it, users see no difference.

Tests should use a repository whose send fails first and then succeeds. They should pin that canRetry turns true after the failure, that a retry leaves exactly one USER message and no ERROR, and that canRetry is false afterwards. Further cases are two failures in a row, a new message ending the retry while the old error stays, whitespace-only text leaving the retry available, and an unrelated ERROR message with identical text surviving the retry.

@@ -2,7 +2,8 @@
  * Holds the chat screen's state in StateFlows: the message list, plus flags for history loading,
  * sending and the typing indicator. History loads once, on creation. sendMessage appends the
  * user's text at once, then the reply or an error. A reply also starts a widget image refresh that
- * nothing waits for, and a failure of either request becomes an ERROR message.
+ * nothing waits for, and a failure of either request becomes an ERROR message. While canRetry is
+ * true, retryFailedMessage sends the last failed text again; sending another message ends that.
  */
 package com.meldelia.app.ui.chat
 
@@ -36,6 +37,15 @@
     private val _isLoadingHistory = MutableStateFlow(false)
     val isLoadingHistory: StateFlow<Boolean> = _isLoadingHistory.asStateFlow()
 
+    // True while there is a failed send that retryFailedMessage can repeat.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // The text of a failed send, with the ERROR message that was shown for it.
+    private class FailedSend(val content: String, val error: ChatMessage)
+
+    private var failedSend: FailedSend? = null
+
     init {
         loadHistory()
     }
@@ -64,7 +74,30 @@
         // Trimming makes whitespace-only text a no-op. A second call while a send is in flight is
         // dropped, not queued.
         if (content.isEmpty() || _isSending.value) return
+        // Only the latest message can be retried, so a reply never lands below a later exchange.
+        clearFailedSend()
         _messages.update { it + ChatMessage(content, MessageSender.USER) }
+        send(content)
+    }
+
+    // Sends the last failed text again. Its USER message is still in the list, so only the ERROR
+    // message is taken out. A no-op when nothing has failed or a send is in flight.
+    fun retryFailedMessage() {
+        val failed = failedSend ?: return
+        if (_isSending.value) return
+        clearFailedSend()
+        // Compared by reference, as another ERROR message may have the same text.
+        _messages.update { list -> list.filterNot { it === failed.error } }
+        send(failed.content)
+    }
+
+    private fun clearFailedSend() {
+        failedSend = null
+        _canRetry.value = false
+    }
+
+    // Expects the USER message for content to be in the list already.
+    private fun send(content: String) {
         _isSending.value = true
         _isTyping.value = true
         viewModelScope.launch {
@@ -75,13 +108,19 @@
                     // refresh, whose result is ignored.
                     launch { repository.refreshWidgetImage() }
                 }
-                .onFailure { addError(it) }
+                .onFailure {
+                    failedSend = FailedSend(content, addError(it))
+                    _canRetry.value = true
+                }
             _isTyping.value = false
             _isSending.value = false
         }
     }
 
-    private fun addError(error: Throwable) {
-        _messages.update { it + ChatMessage(error.message ?: "Something went wrong", MessageSender.ERROR) }
+    // Returns the appended message, so that a retry can take it out again.
+    private fun addError(error: Throwable): ChatMessage {
+        val message = ChatMessage(error.message ?: "Something went wrong", MessageSender.ERROR)
+        _messages.update { it + message }
+        return message
     }
 }
